The user search and relation tests only cover half of each follow cycle. Search checks that following turns a row to "unfollow" but never undoes it. The follows list checks the internal level after an unfollow, not what the user sees. No test follows a fan back from the fans list. No test shows that a follow made on one screen appears in another screen's list. Searching by a Chinese name is also never exercised.

The suite should cover these round trips as the user sees them, so regressions in button text, fan counts or cross-screen relations are caught.

The class drives three areas of the app against a stub server. The user search page is opened with showView(6). The fans and follows lists are reached from the user page opened with showView(1). The private-message friend picker is the third area. Follow relations are seeded through FeedEndpoints before start(). After that, the checks read the UserLinearLayout items, the row views that the XListView adapter builds through the row helper, other views of the screens, or the stub server.

The search test follows lin and waits for the level to become 1. It then fetches the row again and checks two things: the tvNote text is the unfollow label and the tvFansNum text has gone from fansTab plus "1" to fansTab plus "2". It never presses the button a second time. Nothing pins down that unfollowing from search flips the row back to the follow label or that the fan count drops again. That is the other half of the same button and just as likely to break.

The relations test has a similar gap. It unfollows 林风 from the follows list and waits for getLevel() to equal 3. It never looks at what the row then shows. A level that changes while the button keeps reading "unfollow" would pass. The fans list has the mirror case. lin's row offers addFollow because walker does not follow lin back, but the test never presses it. So following back from the fans list, which is probably the most common use of that screen, is untested.

None of the tests cross screens either. A follow made in search or in the fans list is never checked against the follows list that the user page opens. That is the place a user would look to confirm it.

The search test only uses Latin keys. It uses "LI" to show case-insensitive matching and "nobody" for an empty result. Only the picker searches on the Chinese nickname, and the picker filters on the phone. So the server search on a Chinese key is not covered.

Before adding cases I want to stop repeating the mechanics. Opening a relation list takes four lines: click the entry on the page, take the next started intent from the shadow activity, build a RelationActivity from it with Robolectric, and pull out sllRelation. The relations test already does this twice, and the new cases need it three more times. Reaching the user page means showView(1), finding llMainContent, and polling until llFans exists. So I introduce userPage and openRelation helpers and route the existing test through them. That is a rewrite of the existing test's setup, but the assertions stay identical. The waitFor on fansList size 1, the fans-tip check and the level-3 wait all remain.

Two smaller helpers read a row through the list's own adapter. One returns the tvNote text of a data row of a UserLinearLayout. The other presses llButton on such a row. Both go through row(), so the header offset is still handled in one place. The existing expression that builds a row from fansList's xlvView just to read tvNote becomes a call to the note helper. It is the same check with less noise.

The bigger choice is what to wait on after pressing the follow button. The existing tests wait on getLevel() with specific values, 1 after a follow in search and 3 after an unfollow in the follows list. The comments present these as the values those rows take. I do not know which level a fans-list row takes after a follow back, or a search row after an unfollow. Guessing a number would encode something I cannot see. Waiting on the visible label avoids that. For example, I wait until note(users, 0) equals StringResources.addFollow. That is what the user sees, it needs no knowledge of level codes, and the adapter rebuilds the row from the item on every getView call. The existing level waits stay exactly as they are. I only add label checks after them.

The search case continues after the fans count has reached fansTab plus "2". It presses the button on the same row and waits for the note to read addFollow again. Then it asserts the fans count is back to fansTab plus "1", the count lin had from 林风's seeded follow. Today that path ends at "2" with the unfollow label. With the added lines it ends at the follow label and "1". After that, the existing "nobody" search runs unchanged. Its zero-items and tip checks do not depend on the follow state.

In the relations test, after the level-3 wait, I add one assertion. The row, fetched again, reads addFollow. The fetch matters for the same reason the search test notes: a view taken before the click keeps the old text.

The first new case seeds only lin following walker. It opens the fans list, confirms one row reading addFollow, and presses the button. It waits until the note reads unfollow. Then it checks that the fans list still holds exactly one item, lin, because following back must not add a row there. Next it opens the follows list from the same page. That list loads from the server, and walker follows nobody else in this test, so it should hold exactly lin with an unfollow label. A size of 1 is therefore exact, not a lower bound.

The second new case starts with no relations at all. The recommendations should then hold the two other users. I do not assert their order because both have zero fans. The case types "林" and searches. Since "LI" found only lin, matching is probably by substring of the name, so "林" should find only 林风. The row should read fansTab plus "0" and addFollow, since nobody follows 林风 here. Pressing the button should turn the note to unfollow. Then showView(1) and the follows list should show 林风 with an unfollow label. This also covers switching from the search view to the user page within one launched activity.

Edge cases: the label waits read items.get(0) through the adapter, so they assume the list still has a row. In both cases the row stays, because the follow button changes state and does not remove the row. The size-1 waits guard the first reads. The openRelation helper leaves the built RelationActivity controllers open, as the existing test already does. The stop() teardown and newProcess() reset the rest. No new imports are needed. ShadowActivity, Robolectric and RelationActivity are already imported and are now used inside the helper. shadowOf is still used directly by the picker test.

The picker test is left alone. Its checks on local pinyin filtering and the network-search offer are separate from follow state.

@@ -80,6 +80,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The follow button's text on a data row, read from a freshly built row view. */
+    private static String note(UserLinearLayout users, int position) {
+        return text(row((XListView) users.findViewById(R.id.xlvView), position), R.id.tvNote);
+    }
+
+    /** Presses the follow or unfollow button of a data row. */
+    private static void pressButton(UserLinearLayout users, int position) {
+        row((XListView) users.findViewById(R.id.xlvView), position).findViewById(R.id.llButton).performClick();
+    }
+
+    /** Shows the user page and waits until it is built. */
+    private static View userPage(ThreesAndFours activity) throws Exception {
+        activity.showView(1);
+        View page = activity.findViewById(R.id.llMainContent);
+        // The user page is built after showView, so this polls until its fans entry exists.
+        SignInTestBase.waitFor(() -> page.findViewById(R.id.llFans) != null);
+        return page;
+    }
+
+    /**
+     * Clicks an entry of the user page and builds the relation list screen it starts, whose list
+     * then loads from the server.
+     */
+    private static UserLinearLayout openRelation(ThreesAndFours activity, View page, int entry) {
+        page.findViewById(entry).performClick();
+        ShadowActivity.IntentForResult intent = shadowOf(activity).getNextStartedActivityForResult();
+        // The started intent is run through Robolectric to build the list screen.
+        RelationActivity relation = Robolectric.buildActivity(RelationActivity.class, intent.intent).setup().get();
+        return (UserLinearLayout) relation.findViewById(R.id.sllRelation);
+    }
+
     @Test
     public void searchFindsAUserToFollow() throws Exception {
         // Gives one user a fan before the app starts, so the recommendations rank that user first
@@ -113,6 +144,11 @@
         assertEquals(StringResources.unfollow, text(found, R.id.tvNote));
         assertEquals(StringResources.fansTab + "2", text(found, R.id.tvFansNum));
 
+        // Unfollow from the same row: it offers to follow again and the fan count drops back.
+        pressButton(users, 0);
+        SignInTestBase.waitFor(() -> StringResources.addFollow.equals(note(users, 0)));
+        assertEquals(StringResources.fansTab + "1", text(row(list, 0), R.id.tvFansNum));
+
         // A name nobody has finds nobody.
         SignInTestBase.type(users.findViewById(R.id.etSearchKey), "nobody");
         users.findViewById(R.id.ivSearchBtn).performClick();
@@ -124,6 +160,32 @@
     }
 
     @Test
+    public void aUserFollowedFromSearchShowsInTheFollows() throws Exception {
+        ThreesAndFours activity = start();
+        activity.showView(6);
+        UserLinearLayout users = (UserLinearLayout) activity.findViewById(R.id.sllUserSearch);
+        // Nobody has fans here, so only the number of recommended users is checked.
+        SignInTestBase.waitFor(() -> users.items.size() == 2);
+
+        // A key in Chinese characters finds the Chinese name and not the other user.
+        SignInTestBase.type(users.findViewById(R.id.etSearchKey), "林");
+        users.findViewById(R.id.ivSearchBtn).performClick();
+        SignInTestBase.waitFor(() -> users.items.size() == 1 && "林风".equals(users.items.get(0).getNickname()));
+        assertEquals(StringResources.fansTab + "0", text(row((XListView) users.findViewById(R.id.xlvView), 0), R.id.tvFansNum));
+        assertEquals(StringResources.addFollow, note(users, 0));
+
+        pressButton(users, 0);
+        SignInTestBase.waitFor(() -> StringResources.unfollow.equals(note(users, 0)));
+
+        // The follows list on the user page, loaded from the server, now holds the new follow.
+        View page = userPage(activity);
+        UserLinearLayout followsList = openRelation(activity, page, R.id.llFriend);
+        SignInTestBase.waitFor(() -> followsList.items.size() == 1);
+        assertEquals("林风", followsList.items.get(0).getNickname());
+        assertEquals(StringResources.unfollow, note(followsList, 0));
+    }
+
+    @Test
     public void theUsersFansAndFollowsFromTheUserPage() throws Exception {
         FeedEndpoints feed = FeedEndpoints.of(server);
         // One relation in each direction: another user follows the signed-in user, and the
@@ -131,28 +193,17 @@
         feed.follow(lin, walker);
         feed.follow(walker, linFeng);
         ThreesAndFours activity = start();
-        activity.showView(1);
-        View page = activity.findViewById(R.id.llMainContent);
-        // The user page is built after showView, so this polls until its fans entry exists.
-        SignInTestBase.waitFor(() -> page.findViewById(R.id.llFans) != null);
-
-        page.findViewById(R.id.llFans).performClick();
-        ShadowActivity.IntentForResult fansIntent = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent is run through Robolectric to build the fans list screen, whose list
-        // then loads from the server.
-        RelationActivity fans = Robolectric.buildActivity(RelationActivity.class, fansIntent.intent).setup().get();
-        UserLinearLayout fansList = (UserLinearLayout) fans.findViewById(R.id.sllRelation);
+        View page = userPage(activity);
+
+        UserLinearLayout fansList = openRelation(activity, page, R.id.llFans);
         SignInTestBase.waitFor(() -> fansList.items.size() == 1);
         assertEquals("lin", fansList.items.get(0).getNickname());
         // lin is not followed back: the button offers to follow.
-        assertEquals(StringResources.addFollow, text(row((XListView) fansList.findViewById(R.id.xlvView), 0), R.id.tvNote));
+        assertEquals(StringResources.addFollow, note(fansList, 0));
         // Opening the fans clears the new-fans tip.
         SignInTestBase.waitFor(() -> MessageEndpoints.of(server).fansTipCleared(walker) != null);
 
-        page.findViewById(R.id.llFriend).performClick();
-        ShadowActivity.IntentForResult followsIntent = shadowOf(activity).getNextStartedActivityForResult();
-        RelationActivity follows = Robolectric.buildActivity(RelationActivity.class, followsIntent.intent).setup().get();
-        UserLinearLayout followsList = (UserLinearLayout) follows.findViewById(R.id.sllRelation);
+        UserLinearLayout followsList = openRelation(activity, page, R.id.llFriend);
         SignInTestBase.waitFor(() -> followsList.items.size() == 1);
         assertEquals("林风", followsList.items.get(0).getNickname());
         View row = row((XListView) followsList.findViewById(R.id.xlvView), 0);
@@ -161,6 +212,32 @@
         row.findViewById(R.id.llButton).performClick();
         // Level 3 is the value this row's item takes once the unfollow succeeds.
         SignInTestBase.waitFor(() -> followsList.items.get(0).getLevel() == 3);
+        // The row, fetched again, offers to follow once more.
+        assertEquals(StringResources.addFollow, note(followsList, 0));
+    }
+
+    @Test
+    public void aFanFollowedBackFromTheFansListJoinsTheFollows() throws Exception {
+        // Only a fan, and no follows yet.
+        FeedEndpoints.of(server).follow(lin, walker);
+        ThreesAndFours activity = start();
+        View page = userPage(activity);
+
+        UserLinearLayout fansList = openRelation(activity, page, R.id.llFans);
+        SignInTestBase.waitFor(() -> fansList.items.size() == 1);
+        assertEquals(StringResources.addFollow, note(fansList, 0));
+        // Follow back from the fans list: the row turns to "unfollow" once the server accepts it.
+        pressButton(fansList, 0);
+        SignInTestBase.waitFor(() -> StringResources.unfollow.equals(note(fansList, 0)));
+        // The fan stays the only row of the fans list.
+        assertEquals(1, fansList.items.size());
+        assertEquals("lin", fansList.items.get(0).getNickname());
+
+        // The follows list, loaded afresh from the server, now holds the fan.
+        UserLinearLayout followsList = openRelation(activity, page, R.id.llFriend);
+        SignInTestBase.waitFor(() -> followsList.items.size() == 1);
+        assertEquals("lin", followsList.items.get(0).getNickname());
+        assertEquals(StringResources.unfollow, note(followsList, 0));
     }
 
     @Test
